Update-notification group summaries are dropped whenever anything else is on the status bar. The summary check counts every active notification, including ones the filter has already rejected. So if the store posts only a group summary while an unrelated chat or media notification is showing, the update list comes out empty. A summary should be skipped only when an update notification from its own group already carries the content. A lone summary should stay, whatever unrelated notifications are present, so the launcher shows pending updates reliably. The file's description and comments should match the new rule.

Today `refresh` walks `active` once and decides everything inside that one loop. A notification counts if it comes from the store package on one of the `updateChannels`, or from the shell package with the test tag. After that, a group summary is skipped when `active.length > 1`. The code's own comment admits this length covers every active notification, including the ones the filter rejects. The rule therefore depends on the whole status bar, not on the update notifications.

Take a concrete case. The array holds a store notification on "updates-available" with `FLAG_GROUP_SUMMARY` set and the title "Updates available", plus one messaging notification from some other app. Under the present lines the messaging notification fails the filter. The summary passes the filter but is then dropped because the length is 2, so `notifications` becomes an empty list. The user sees no pending updates even though the store is announcing them. If the messaging notification goes away and the watch service calls `refresh` again, the summary suddenly appears. Nothing about the updates has changed, so that behaviour is arbitrary.

Skipping summaries exists so the same information is not shown twice. A summary plus its children would otherwise produce one entry for the summary and one per child. What matters is whether the summary's own group has at least one non-summary member among the accepted notifications. I cannot know that until every notification has been filtered, so the single loop has to become two passes.

In the first pass I run the source predicate over `active`, collect the accepted `StatusBarNotification`s in order, and record the group key of each accepted one that is not a summary in a `HashSet`. In the second pass I walk the accepted list. I skip a summary only if its group key is in that set, and build entries for the rest. I key on `sbn.getGroupKey()`, not `Notification.getGroup()`. The group key already includes the package and user, so a store group and a shell test group with the same group name cannot be mistaken for each other. The platform also gives an ungrouped notification a key of its own, so it never lands in a summary's group by accident. `getChannelId` already requires a newer API level than `getGroupKey`, so no new platform constraint comes in.

I considered a smaller fix: count the accepted notifications in a first pass and compare that count to one instead of `active.length`. That still drops a lone summary whenever the store has an ungrouped update notification next to it, or a child from some other group. Two summaries of the same group would also suppress each other with nothing left to show. Counting non-summary members per group answers the real question directly and costs one set.

To keep the two passes readable, I move the source test into `isUpdateNotification`, the flag test into `isGroupSummary`, and the copying of title, body text and content intent into `toEntry`. The two boolean conditions, the preference for `EXTRA_BIG_TEXT` over `EXTRA_TEXT`, the trimming and the null-to-empty handling all keep their exact wording. The rule that an entry needs a title or a body stays in the loop as it is, next to `filtered.add`. I carry the "Only two sources count" comment over to the helper. I replace the comment about counting every active notification, because it would be false. The file's header sentence about skipping summaries "when there are other notifications" also has to change to describe the group rule.

Several edge cases need checking. A null `active` still skips both passes and publishes an empty list, so earlier entries are still cleared. A summary together with a child of its own group gives the same result as before: the summary is skipped and the child is kept. Order stays the order of `active`, because the second pass walks the accepted list in the order it was filled. A summary that survives but has an empty title and text is still discarded by the existing check. The lock around the assignment and the `PostedTask(1)` post are unchanged, so `PostedTask` still reads `listener` the same way. The watch service still passes `getActiveNotifications()` to the same signature.

Behaviour changes in exactly one way. A store or test group summary is now kept when no non-summary update notification shares its group. Previously it was dropped whenever any second notification of any kind was active. A lone summary with nothing else on the status bar was kept before and is still kept.

A test should pin down three cases. First, a lone qualifying summary next to one non-matching notification yields one entry. Second, a summary with a child in the same group yields only the child. Third, a summary from one group beside an ungrouped store update notification yields both entries in array order. A fourth case should give a shell test summary and a store child the same group name and check that the summary is kept, because their group keys differ by package.

@@ -1,9 +1,10 @@
 /*
  * Collects the app-update notifications currently on the status bar into a shared list of
  * ShortcutEntry items, and then signals the main thread. refresh() filters them by package,
- * channel and tag, skips group summaries when there are other notifications, and copies each
- * title, body text and content intent. The new list replaces the old one whole under the class
- * lock, and a PostedTask is posted so that readers react on the main looper.
+ * channel and tag, skips a group summary when another update notification of its own group is
+ * present, and copies each title, body text and content intent. The new list replaces the old
+ * one whole under the class lock, and a PostedTask is posted so that readers react on the main
+ * looper.
  */
 package app.home;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UpdateNotifications {
     public static Runnable listener;
@@ -30,43 +33,29 @@
 
         // A null array yields an empty list, so earlier entries are still cleared.
         if (active != null) {
+            // First pass: keep only update notifications, and note which groups have a member
+            // among them that is not a summary.
+            ArrayList<StatusBarNotification> matching = new ArrayList<>();
+            Set<String> groupsWithChildren = new HashSet<>();
             for (StatusBarNotification sbn : active) {
-                Notification notification = sbn.getNotification();
+                if (!isUpdateNotification(sbn)) {
+                    continue;
+                }
+                matching.add(sbn);
+                if (!isGroupSummary(sbn.getNotification())) {
+                    groupsWithChildren.add(sbn.getGroupKey());
+                }
+            }
 
-                // Only two sources count: the package checked here on one of the updateChannels,
-                // or the shell package with this exact tag.
-                boolean isAppUpdate = "com.android.vending".equals(sbn.getPackageName())
-                        && updateChannels.contains(notification.getChannelId());
-
-                boolean isTestNotification = "com.android.shell".equals(sbn.getPackageName())
-                        && "glass-update-test".equals(sbn.getTag());
-
-                if (!isAppUpdate && !isTestNotification) {
+            for (StatusBarNotification sbn : matching) {
+                // A group summary is skipped only when an update notification of its own group
+                // already carries the content. Notifications this filter rejects never count.
+                if (isGroupSummary(sbn.getNotification())
+                        && groupsWithChildren.contains(sbn.getGroupKey())) {
                     continue;
                 }
 
-                // Group summaries are skipped unless they are the only notification
-                boolean isGroupSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
-                // The count is taken over every active notification, including those this filter
-                // rejects.
-                if (isGroupSummary && active.length > 1) {
-                    continue;
-                }
-
-                Bundle extras = notification.extras;
-                ShortcutEntry notificationEntry = new ShortcutEntry();
-
-                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-                notificationEntry.title = title == null ? "" : title.toString().trim();
-
-                CharSequence body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-                // The expanded text is preferred, and the short text is used when there is none.
-                if (body == null) {
-                    body = extras.getCharSequence(Notification.EXTRA_TEXT);
-                }
-                notificationEntry.text = body == null ? "" : body.toString().trim();
-
-                notificationEntry.intent = notification.contentIntent;
+                ShortcutEntry notificationEntry = toEntry(sbn.getNotification());
 
                 // An entry needs a title or a body to be kept.
                 if (!notificationEntry.title.isEmpty() || !notificationEntry.text.isEmpty()) {
@@ -83,4 +72,40 @@
 
         mainHandler.post(new PostedTask(1));
     }
+
+    // Only two sources count: the package checked here on one of the updateChannels,
+    // or the shell package with this exact tag.
+    private static boolean isUpdateNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+
+        boolean isAppUpdate = "com.android.vending".equals(sbn.getPackageName())
+                && updateChannels.contains(notification.getChannelId());
+
+        boolean isTestNotification = "com.android.shell".equals(sbn.getPackageName())
+                && "glass-update-test".equals(sbn.getTag());
+
+        return isAppUpdate || isTestNotification;
+    }
+
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private static ShortcutEntry toEntry(Notification notification) {
+        Bundle extras = notification.extras;
+        ShortcutEntry notificationEntry = new ShortcutEntry();
+
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        notificationEntry.title = title == null ? "" : title.toString().trim();
+
+        CharSequence body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        // The expanded text is preferred, and the short text is used when there is none.
+        if (body == null) {
+            body = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        notificationEntry.text = body == null ? "" : body.toString().trim();
+
+        notificationEntry.intent = notification.contentIntent;
+        return notificationEntry;
+    }
 }
